The alarm-time wheel always opens on the 45-second entry, whatever the device is set to, so users cannot see the current setting and must scroll away from the wrong value. The wheel should open on the entry that matches the stored alarm time.

When the row is tapped, showTimeDialog builds ten labels and then always calls wheel1.setCurrentItem(3). That is the 45-second entry. The activity already keeps the last alarm time read from HmBodyInfo in alarm_time, and getTimeDesp shows it on the row, but the dialog ignores it. A user whose device is set to 2 minutes sees "2 minutes" on the row and then a wheel parked on 45 seconds. If they confirm without looking, they silently change the setting.

I want a small helper that turns alarm_time into a wheel index, and I want the dialog to use it instead of the fixed 3. I read alarm_time.time[2] as a total number of seconds, the same way getTimeDesp already does. That keeps the row text and the preselected entry consistent. I could rewrite the confirm switch to read from a shared seconds table so both directions use one source. But that would rework the confirm path and touch what gets sent through CLib.ClRFDevComCtrl, and this task only concerns what the wheel shows when it opens. So the helper has its own table of seconds in wheel order, with a comment tying it to the labels, just as the existing comment ties the labels to the switch.

Edge cases come from the same guards getTimeDesp uses. If alarm_time is null, the array is null or shorter than three, or the stored value matches none of the ten entries, the helper returns 3. That keeps today's behaviour exactly. It also covers the value 0, whose row text is the 15-second default, because no wheel entry is 0 seconds. The confirm listener, the labels and the value sent to the device stay as they are.

For example, with time[2] equal to 30 the wheel opens on index 3 (45 seconds) today and on index 2 (30 seconds) afterwards. With 120 it moves from index 3 to index 5. With 90, which has no entry, it stays on index 3. A test should pin down that each of the ten second values maps to its own index and that a null or unmatched alarm time gives 3.

@@ -425,6 +425,27 @@
 	}
 
 	
+	private int getCurrentTimeIndex ()
+	{
+		// Seconds for each wheel entry, in the same order as the labels in showTimeDialog and the
+		// switch in its confirm listener.
+		int[] seconds = { 5, 10, 30, 45, 60, 60 * 2, 60 * 3, 60 * 5, 60 * 10, 60 * 15 };
+
+		if ( alarm_time != null && alarm_time.time != null && alarm_time.time.length >= 3 )
+		{
+			int time = alarm_time.time[2];
+
+			for ( int i = 0; i < seconds.length; i++ )
+			{
+				if ( seconds[i] == time )
+					return i;
+			}
+		}
+
+		// Falls back to index 3, the 45-second entry, when no stored time matches an entry.
+		return 3;
+	}
+
 	private void showTimeDialog ()
 	{
 		ArrayList<String> timeStrings = new ArrayList<String>();
@@ -452,8 +473,8 @@
 
 		wheelDialogAttach.wheel1.setVisibility(View.VISIBLE);
 		wheelDialogAttach.wheel1.setCyclic(false);
-		// Preselects index 3, the 45-second entry.
-		wheelDialogAttach.wheel1.setCurrentItem(3);
+		// Preselects the entry matching the current alarm time, or the 45-second entry.
+		wheelDialogAttach.wheel1.setCurrentItem(getCurrentTimeIndex());
 		wheelDialogAttach.wheel1.setLabel("");
 		wheelDialogAttach.wheel1.setAdapter(new StringWheelAdapter(timeStrings, 1));
 
